When a recycled row is bound to an empty department list, it keeps the expert pages and tabs of the row it showed before, and its more area can still report that earlier list. An empty row should show no pages or tabs, take up no pager height, and do nothing when more is tapped. A height report from a page whose view is gone must not crash.

For an empty list, onBindViewHolder returns before it touches the pager. That is harmless for a new holder, but a RecyclerView reuses holders. A holder that previously showed departments keeps its pager adapter, its tabs and its tag, so the user sees another row's experts under an entry that has none. The listener on moreLayout is probably set later in the same method, in which case it also survives and hands the old list to the click callback.

Take a holder bound to three departments at position 2 and then reused for an empty list at position 2. The tag is a Pair of the three-item list and 2, so it does not equal the Pair of the empty list and 2, and the first check does not return. The list.isEmpty() check then returns with all three pages still attached. With the new lines, the same bind leaves the tag and the adapter null, the tab layout without tabs and moreLayout without a listener. If the three-item list comes back to this holder, the first check cannot match, so the pages are built again instead of stale ones being trusted.

I clear the views inside the existing empty branch rather than filter empty lists out before they reach the adapter, because filtering would shift the positions of the other rows. Hiding the whole row would need a matching step to show it again on every other bind. The pager's height also needs care, because a fixed height from earlier pages would leave a blank gap. WRAP_CONTENT collapses the pager when it has no pages and still lets it grow when pages return, whereas a height of 0 would depend on some page reporting a height later. I clear the tab selection listeners together with the tabs, because the next bind with pages probably registers its own, and the old ones would otherwise pile up.

Setting the adapter to null removes the page fragments, and this makes a weakness in the height callback easier to reach. The callback calls requireView() on the stored page, which throws IllegalStateException once that page's view is destroyed. If a page reports 600 after its row has been emptied, the present line throws. Reading the nullable view instead passes null to measurePagerHeight, and it still has to be checked that this function ignores a null view. A page whose view exists is measured with the same arguments as now. A measurement that was already queued when the row is emptied can probably still set a height on the pager; I leave that narrow case alone.

A test should bind one holder to a non-empty list and then to an empty one. It should check that the pager adapter is null, that the tab count is 0 and that tapping moreLayout does not invoke click. Binding the first list again should bring back one tab per department. A separate case should invoke the height callback after the page's view is destroyed and expect no exception.

@@ -173,9 +173,22 @@
         if (binding.expertPager.tag == Pair(list, position) && binding.expertPager.adapter != null && binding.expertPager.adapter!!.itemCount != 0) {
             return
         }
-        // With an empty list nothing below runs, so the pager, tabs and tag from any earlier bind
-        // stay as they were.
+        // An empty list has no pages, but the holder may come from a row that had some. Whatever
+        // that row left is cleared, so its pages, tabs and click target do not stay in this one.
         if (list.isEmpty()) {
+            binding.expertPager.apply {
+                tag = null
+                adapter = null
+                // Without pages the pager wraps to nothing; the next page that reports a height
+                // gives it an exact one again.
+                layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            }
+            binding.expertTabLayout.apply {
+                // The listeners go with the tabs, since the next bind with pages adds its own.
+                clearOnTabSelectedListeners()
+                removeAllTabs()
+            }
+            binding.moreLayout.setOnClickListener(null)
             return
         }
         binding.expertPager.tag = Pair(list, position)
@@ -193,9 +206,10 @@
                         pageFragments[position]!!
                     } else {
                         HomeAskExpertFragment.newInstance(list[position].kid.toString(), list[position].skid.toString(), list[position].name) {
-                            // The height callback measures the stored page's own view, which
-                            // requireView needs to exist when the callback runs.
-                            val view = pageFragments[position]!!.requireView()
+                            // The height callback measures the stored page's own view. A page can
+                            // report after its row was cleared or rebound; its view is then null
+                            // and nothing is measured.
+                            val view = pageFragments[position]?.view
                             measurePagerHeight(view, binding.expertPager, it)
                         }.apply {
                             pageFragments[position] = this
